When a check on a task reply in the user group tests fails, the message is hard to use. Several values are glued into one string such as "true 100 S 01-01-2026 31-12-2026 7", so whoever reads the failure has to count positions to find out which value is wrong, and the reply itself is never shown. A failing check should name every wrong value by its XPath, with what was expected and what came, and show the whole reply. No present check may get weaker, and the self-registration check should pin each of groups 3, 5 and 7 separately.

The task tests all work the same way. A call to task dispatches the request, parses the XML content into the static answer, and at evaluates one XPath against that document and returns a string. The tests then join several of those strings with spaces and compare the result to one literal. That is compact to write, but it throws away the one thing a failure should tell, namely which part of the reply is wrong.

Take the first save in groupTurnedDynamicAndBack. It expects "true 100 S 01-01-2026 31-12-2026 7", which is six XPaths in a row. If the new group came back as 101, the failure would show that literal beside "true 101 S 01-01-2026 31-12-2026 7". A reader can work out that the second token is the group id, but only by going back to the code and counting the at calls.

It gets worse when the task refuses the save. An XPath that selects nothing evaluates to the empty string, so a reply with result false and none of the expected elements would yield "false", five spaces and a "0". The reply may well carry an error element that explains the refusal, as the last check of that test suggests with its //Error/L/@type, but the text of the reply is a local variable in task and is gone once it is parsed. The failure says that something went wrong and withholds the reason.

What I want is a check that takes XPath and expected value in pairs, evaluates all of them, and reports each one that differs under its own XPath. The call style is already familiar here, since task takes its parameters as alternating names and values. A pair also puts the expected value next to the path it belongs to, so the test reads better even when it passes.

The simplest alternative would be one assertEquals per XPath. That would name the line, but it stops at the first wrong value, and with a refused save the first wrong value is just the result attribute. Seeing all the differences at once is more useful, and the joined strings do offer that today in their clumsy way, so I do not want to lose it.

Another option is to build one expected and one actual text with a line per XPath and hand both to assertEquals. JUnit shortens the common start and end of two strings in its comparison message, though, so the XPath before a differing value could be cut off. Collecting only the differing values and calling fail with my own message avoids that, at the price of one more static import.

I split the work in two. The method mismatches answers the text of the differences, empty when there are none, and expect fails if that text is not empty. The split lets a test look at the wording directly without catching an error every time. The message ends with the reply, so the text has to be kept: a second static, answerText, sits next to answer and is set at the same moment. Setting both belongs in one small method, read, which task calls, and this also lets a test supply a reply of its own.

With these lines the 101 example gives "Wrong values in the reply:", then "//Group/@groupId: expected <100> but was <101>", then "Reply: " and the XML. The five correct values are not mentioned. In the refused case the message lists result, group id, dynamic flag, both dates and the count, each with what came, and the XML beneath shows whatever error the task wrote.

The checks must not lose strength. None of the expected tokens contains a space, so the joined comparison held exactly when every single value matched, and comparing pair by pair with equals demands the same. Values remain strings, including those from count(), which at already returns as "7" or "12". I carry over each XPath and each expected value as it stands, apart from the one place I deliberately tighten.

The switch back to a non-dynamic group mixes two sources: three values from the reply and a row count from the database. The count is not an XPath, so it leaves the joined string and becomes an assertEquals of its own with a short message. The query still runs before either check, inside the open connection. If the reply is wrong the count is not reported, which I accept, because a failed save makes leftover rows an expected consequence.

The place I tighten is the list of profiles for the anonymous visitor. Today it checks that there are three entries and that three entries have a groupId of 3, 5 or 7. Three entries for group 3 would satisfy both counts, although the comment above speaks of groups 3, 5 and 7. Keeping the total at 3 and asking for exactly one entry of each group says what the comment says, and now that pairs are cheap to write, the extra two cost a line each.

The single-value checks for the incomplete user move to the same form. They are clear enough as comparisons, but a missing group 1 would today only show an empty string against "Utilizadores", and seeing which profiles were offered instead is precisely where the reply helps.

Since the reply checks now pass through one helper, a mistake in it could make them all pass silently. A small test should therefore feed it a fixed reply with result true and group id 101. Matching values must report nothing. Expecting 100 and a group name the reply lacks must report both, in the order given, with the absent one shown as <>, and must leave out the matching result. Finally expect itself must fail with the full message, reply included; if it did not fail, the message would stay null and the comparison would catch it.

Some limits remain. An odd number of arguments runs past the end of the array and throws, which is a loud enough answer to a mistyped test. The reply is still shared static state, so a task call still has to precede its checks, and the new test simply replaces the last reply like any task call would. The comments at the top of the class and on answer describe at as the only reader, so they need to mention the new check and the kept text too.

@@ -2,13 +2,15 @@
  * Loads fixed rows into two databases once, then checks which groups users end up in when they
  * sign in, and how group-editing and self-registration tasks answer. Sign-ins go through
  * StageDispatcher with a loginstage request. Tasks go through TaskDispatcher, and their XML reply
- * is parsed into the shared static answer. The helper at only queries that last reply, so each
- * task call must come before the assertions that read it. The tests share database state: one of
- * them saves group 100 and inserts a row for it.
+ * is parsed into the shared static answer. The helpers at and expect only query that last reply,
+ * so each task call must come before the checks that read it. A failing expect names every wrong
+ * value by its XPath and shows the whole reply. The tests share database state: one of them saves
+ * group 100 and inserts a row for it.
  */
 package tasks.sigesadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -41,10 +43,16 @@
 public class UserGroupsTest {
 
 	/**
-	 * The parsed XML of the most recent task call; each task call replaces it, and at evaluates
+	 * The parsed XML of the most recent reply; each task call replaces it, and at evaluates
 	 * every XPath against it.
 	 */
 	private static Document answer;
+
+	/**
+	 * The text that answer was parsed from, replaced together with it; expect shows it when a
+	 * value is wrong.
+	 */
+	private static String answerText;
 
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -88,12 +96,44 @@
 	}
 
 	private static void task(HostSession session, String... parameters) throws Exception {
-		String xml = TaskDispatcher.dispatch(request(parameters), session).content;
+		read(TaskDispatcher.dispatch(request(parameters), session).content);
+	}
+
+	/** Makes the given XML the reply that at and expect look at. */
+	private static void read(String xml) throws Exception {
+		answerText = xml;
 		answer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	private static String at(String xpath) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, answer);
+	}
+
+	/**
+	 * Checks several values of the last reply at once, given as alternating XPath and expected
+	 * value, e.g. ("/DIFTask/@result", "true", "//Group/@groupId", "100"). All of them are
+	 * evaluated before failing, so the message names every wrong one, followed by the reply.
+	 */
+	private static void expect(String... expectations) throws Exception {
+		String wrong = mismatches(expectations);
+		if (!wrong.isEmpty())
+			fail("Wrong values in the reply:" + wrong + "\nReply: " + answerText);
+	}
+
+	/**
+	 * Answers one line for each expectation that the last reply does not meet, in the order given,
+	 * each line led by a line break; empty if all are met. An XPath that selects nothing counts as
+	 * the empty string.
+	 */
+	private static String mismatches(String... expectations) throws Exception {
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < expectations.length; i += 2) {
+			String expected = expectations[i + 1];
+			String actual = at(expectations[i]);
+			if (!expected.equals(actual))
+				wrong.append("\n" + expectations[i] + ": expected <" + expected + "> but was <" + actual + ">");
+		}
+		return wrong.toString();
 	}
 
 	@Test
@@ -141,9 +181,12 @@
 		// dynamic flag and dates, and lists 7 groups.
 		task(admin, "task", "tasks.sigesadmin.ChangeGrupo", "action", "save", "groupName", "Bolseiros2026", "parentGroupId", "3",
 				"groupDynamic", "S", "startDate", "01-01-2026", "endDate", "31-12-2026");
-		assertEquals("true 100 S 01-01-2026 31-12-2026 7", at("/DIFTask/@result") + " " + at("//Group/@groupId") + " "
-				+ at("//DynamicGroups/L/@GroupDynamic") + " " + at("//DynamicGroups/L/@startDate") + " " + at("//DynamicGroups/L/@endDate")
-				+ " " + at("count(//Groups/L)"));
+		expect("/DIFTask/@result", "true",
+				"//Group/@groupId", "100",
+				"//DynamicGroups/L/@GroupDynamic", "S",
+				"//DynamicGroups/L/@startDate", "01-01-2026",
+				"//DynamicGroups/L/@endDate", "31-12-2026",
+				"count(//Groups/L)", "7");
 
 		try (Connection connection = SigesNetDataUtil.getRepositoryConnection()) {
 			// Adds a definition row for group 100, so the switch back to N has a row to remove.
@@ -153,15 +196,18 @@
 			ResultSet rows = connection.createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM sigesnet.dynamicGroup WHERE groupID = 100)"
 					+ " + (SELECT COUNT(*) FROM sigesnet.groupDefinition WHERE groupID = 100)");
 			rows.next();
-			// A final 0 means no dynamicGroup or groupDefinition rows remain for group 100 after
-			// it stops being dynamic.
-			assertEquals("true N 12 0", at("/DIFTask/@result") + " " + at("//DynamicGroups/L/@GroupDynamic") + " " + at("count(//Groups/L)")
-					+ " " + rows.getInt(1));
+			expect("/DIFTask/@result", "true",
+					"//DynamicGroups/L/@GroupDynamic", "N",
+					"count(//Groups/L)", "12");
+			// No dynamicGroup or groupDefinition rows may remain for group 100 after it stops
+			// being dynamic.
+			assertEquals("rows left for group 100", 0, rows.getInt(1));
 		}
 
 		// A save with neither groupId nor groupName must fail, with an error of type create.
 		task(admin, "task", "tasks.sigesadmin.ChangeGrupo", "action", "save", "groupDynamic", "S");
-		assertEquals("false create", at("/DIFTask/@result") + " " + at("//Error/L/@type"));
+		expect("/DIFTask/@result", "false",
+				"//Error/L/@type", "create");
 	}
 
 	@Test
@@ -171,21 +217,46 @@
 		// existing-user name "ana" must be echoed back.
 		task(visitor, "task", "tasks.sigesadmin.autoregisto.ARInsereDadosUtilizador", "alertMsg", "allreadyRegistered",
 				"utilizadoresExistentes", "ana");
-		assertEquals("3 3 false ana loadFormulaOptions", at("count(//SelectablePerfis/L)") + " "
-				+ at("count(//SelectablePerfis/L[@groupId='3' or @groupId='5' or @groupId='7'])") + " "
-				+ at("//response[@key='permiteAutoRegistoFuncionarios']") + " " + at("//response[@key='detectadosUtilizadoresExistentes']")
-				+ " " + at("//AjaxMethods/@loadFormulaOptions"));
+		expect("count(//SelectablePerfis/L)", "3",
+				"count(//SelectablePerfis/L[@groupId='3'])", "1",
+				"count(//SelectablePerfis/L[@groupId='5'])", "1",
+				"count(//SelectablePerfis/L[@groupId='7'])", "1",
+				"//response[@key='permiteAutoRegistoFuncionarios']", "false",
+				"//response[@key='detectadosUtilizadoresExistentes']", "ana",
+				"//AjaxMethods/@loadFormulaOptions", "loadFormulaOptions");
 		task(visitor, "task", "tasks.sigesadmin.autoregisto.ARInsereDadosUtilizador", "_event", "loadFormulaOptions", "group_id", "7");
 		// For group 7 the formula is not limited to new users (N).
-		assertEquals("7 N", at("//Formula/@formulaGroupId") + " " + at("//Formula/@formulaNewUsers"));
+		expect("//Formula/@formulaGroupId", "7",
+				"//Formula/@formulaNewUsers", "N");
 
 		// A user whose registration is incomplete may also complete it as a plain user (group 1), always as a new user.
 		HostSession incomplete = signIn("gr_incompleto");
 		// This session is signed in with an incomplete registration; for it group 1 is offered and
 		// its formula is for new users (S).
 		task(incomplete, "task", "tasks.sigesadmin.autoregisto.ARInsereDadosUtilizador");
-		assertEquals("Utilizadores", at("//SelectablePerfis/L[@groupId='1']/@groupName"));
+		expect("//SelectablePerfis/L[@groupId='1']/@groupName", "Utilizadores");
 		task(incomplete, "task", "tasks.sigesadmin.autoregisto.ARInsereDadosUtilizador", "_event", "loadFormulaOptions", "group_id", "1");
-		assertEquals("S", at("//Formula/@formulaNewUsers"));
+		expect("//Formula/@formulaNewUsers", "S");
+	}
+
+	/** The reply checks of the other tests rest on expect, so it is checked on a fixed reply. */
+	@Test
+	public void everyWrongValueOfAReplyNamed() throws Exception {
+		String reply = "<DIFTask result=\"true\"><Group groupId=\"101\"/></DIFTask>";
+		read(reply);
+		assertEquals("", mismatches("/DIFTask/@result", "true", "//Group/@groupId", "101"));
+		// The right result is left out, both wrong values are named, and the missing name is empty.
+		assertEquals("\n//Group/@groupId: expected <100> but was <101>"
+				+ "\n//Group/@groupName: expected <Bolseiros2026> but was <>",
+				mismatches("/DIFTask/@result", "true", "//Group/@groupId", "100", "//Group/@groupName", "Bolseiros2026"));
+
+		// The message stays null, and the comparison fails, if expect lets the wrong value pass.
+		String message = null;
+		try {
+			expect("//Group/@groupId", "100");
+		} catch (AssertionError error) {
+			message = error.getMessage();
+		}
+		assertEquals("Wrong values in the reply:\n//Group/@groupId: expected <100> but was <101>\nReply: " + reply, message);
 	}
 }
